When one of the POI screen tests fails, the report often says too little to act on. A row overlapping the Map button, a wrong related item or a wrong browser page fails as a bare assertion. A share that sends nothing, or a description without its links, fails as an index error. A missing side-menu entry names only the text sought, and a POI menu option that never appears is not named at all. Each of these failures should say what the screen actually held. What passes today must still pass.

These tests drive asynchronous screens, so when one breaks the first question is always what the screen held at that moment. Several checks throw that answer away. The values are at hand when the check runs, yet the failure carries none of them, and the only way forward is to rerun under a debugger or add prints. I want the failure itself to carry the values, and I want a passing run to stay as quiet as it is now.

The clearest case is the geometry check on the tour list. It tests `row[1] + last.getHeight() <= bar[1]` inside a plain `assertTrue`. With a row at 900, a height of 120 and a bar at 1010, the comparison is 1020 <= 1010, which is false, and the report is an `AssertionError` with no message. Once the sum is kept in a local and put in the message, the same input reads "the last row ends at y 1020, the bar starts at y 1010". A ten pixel overlap and a bar that was never laid out then look different at a glance. The comparison keeps its `<=`, so a row that ends exactly at the bar still passes.

Two text checks have the same weakness. The related row is tested with `startsWith` and the unzipped page with `contains`, both through `assertTrue`, so neither prints the text it looked at. `assertEquals` would print both sides, but it would demand the whole text, and these checks deliberately look at a part. I keep the conditions and put the actual text in the message. For the page I also include the file's path, since a wrong page and a wrong unzip location are different faults. The whole page goes into the message. That could be long for a large file, but it is only built into something anyone reads when the title is missing, and then the content is what matters.

The share test has a different problem. Its loop polls while `host.outside` is empty and gives up after 100 rounds, and the next statement reads element 0 regardless. If nothing was sent, the test dies with an index error from the list, which reads like a mistake in the test and not like a share that never happened. An assertion before the read turns that into a sentence. I add whether the share screen is finishing or still open, because a screen that closed without sending and one that is still working point to different places.

The description's links are similar. The test takes the `ClickableSpan` array and clicks `links[0]` and later `links[1]`. With one span found, the first click goes through, the browser opens, and only later does the second index fail, far from the cause. Checking the count straight after `getSpans` stops the test where the fault lies, and the message gives the number found and the description's text. I ask for at least two and not exactly two. The clicks need two, and a stricter count would be a new requirement on the screen, which is not what better diagnostics should bring in.

The menu option wait is the least helpful of all. `host.until` receives only a condition, so it cannot know which option was awaited or what the dialog looked like. The condition is also a conjunction: the fragment may be missing, or it may be there with the option hidden. Since the same helper serves every option the tests ask for, a failure there leaves both questions open.

I considered giving the wait itself a description parameter. That belongs to the `AppHost` rule, which probably serves other tests too, and it would still need each caller to describe its own state. Catching the failure in `menuOption` keeps the knowledge where it is: this helper has the activity, the option's id and the dialog's tag. I catch both `Exception` and `AssertionError`, because I have not checked which of the two the wait throws on timeout, and I pass the caught failure on as the cause so that its own message and stack survive.

For the state of the menu, the existing `text` helper is not enough. It flattens texts whether or not their views are visible, and visibility is exactly what the condition tests. Android's own `View.toString` already prints the class, a flag of V, I or G for visibility, and the resource id, and it copes with views that have no named id. Walking the tree and indenting each level gives a readable outline with very little code. So a bookmark that did not take shows the remove option's view with a G, next to the add option still marked V.

The diagnostic must not fail in its own right, or it would hide the real failure. The fragment can be absent if the tap never opened anything, and a fragment can exist before its dialog does. Both cases return a plain statement that the menu has no dialog. When there is a dialog, the message also says whether it is showing, since a dismissed dialog can still hold option views marked visible.

The side menu lookup already fails with a sentence, "no menu entry Favoris", but it does not say what was there. If the entries were "Accueil" and "Mes favoris", the message would now end in "among [Accueil, Mes favoris]", which makes a renamed label obvious. An empty menu gives "among []", which points at loading instead. The texts are collected as the loop compares them, so the match and its order are unchanged. The comment above the comparison has to mention the found texts as well.

None of this needs a new import, since the lists, the view classes and the assertions are already in use here. Two failures change type: an absent share intent and too few links become assertion failures where they were index errors, and a failed menu wait now arrives wrapped with its cause. Nothing should depend on those types, as they only end a test.

There is no separate test to write for messages inside tests. What I would check by hand is that each one reads well when forced: ask `menuEntry` for a label that does not exist, and ask `menuOption` for the remove option before any bookmark is made. The first should list the real entries, and the second should name the option and outline the dialog.

@@ -135,7 +135,8 @@
         list.findViewById(R.id.list_bottom_bar).getLocationInWindow(bar);
         // Compares window y coordinates: the row's top plus its height must not pass the bar's
         // top. For example, a row at 900 with height 120 needs the bar at 1020 or lower.
-        assertTrue(row[1] + last.getHeight() <= bar[1]);
+        int rowEnd = row[1] + last.getHeight();
+        assertTrue("the last row ends at y " + rowEnd + ", the bar starts at y " + bar[1], rowEnd <= bar[1]);
         pois.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second row opens the detail of the second POI, wz:poi:2, under the detail action.
         Intent detail = host.awaitNext(PoiDetailActivity.class).getIntent();
@@ -157,7 +158,8 @@
         // The placeholder hides once the pager has images, and this POI has two.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.poi_pager_placeholder).getVisibility());
         assertEquals(2, ((AssetImagePager) detail.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(text(related).startsWith("Récit des apparitions\n1858"));
+        String relatedText = text(related);
+        assertTrue("the related row reads: " + relatedText, relatedText.startsWith("Récit des apparitions\n1858"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.audio_player).getVisibility());
         // The first POI of the tour has no previous POI, so that button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.poi_previous).getVisibility());
@@ -239,6 +241,10 @@
         for (int i = 0; i < 100 && host.outside.isEmpty(); i++) {
             host.settle(50);
         }
+        // Says that nothing was shared, where reading the first intent would only report a bad
+        // index.
+        assertFalse("no intent left the app; the share screen is " + (sharing.isFinishing() ? "finishing" : "still open"),
+                host.outside.isEmpty());
         Intent chooser = host.outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Partager ce lieu", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -304,6 +310,9 @@
         // The spans come back in text order. The first opens a zipped asset page, the second an
         // external URL.
         ClickableSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+        // Both links are clicked below, so a missing one is reported here with the text it should
+        // be in.
+        assertTrue("found " + links.length + " links in the description: " + description.getText(), links.length >= 2);
 
         links[0].onClick(description);
         Activity zipped = host.await(BrowserActivity.class);
@@ -314,7 +323,8 @@
         // title.
         File index = new File(Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
         assertEquals("index.html", index.getName());
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("<title>Le programme</title>"));
+        String html = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue("the page at " + index + " reads: " + html, html.contains("<title>Le programme</title>"));
 
         links[1].onClick(description);
         // The second link opens another browser screen that loads the URL as it stands.
@@ -355,27 +365,66 @@
         }
         // The fragment is looked up again inside the wait, because it may be created only after
         // the tap.
-        host.until(() -> {
-            PoiMenuDialog shown = (PoiMenuDialog) detail.getSupportFragmentManager().findFragmentByTag(PoiMenuDialog.class.getName());
-            return shown != null && shown.getDialog().findViewById(option).getVisibility() == View.VISIBLE;
-        });
+        try {
+            host.until(() -> {
+                PoiMenuDialog shown = (PoiMenuDialog) detail.getSupportFragmentManager().findFragmentByTag(PoiMenuDialog.class.getName());
+                return shown != null && shown.getDialog().findViewById(option).getVisibility() == View.VISIBLE;
+            });
+        } catch (Exception | AssertionError failure) {
+            // The wait is given only a condition, so the option and the menu's state are named
+            // here. The wait's own failure stays as the cause.
+            throw new AssertionError("the menu option " + detail.getResources().getResourceEntryName(option)
+                    + " did not show; " + menuState(detail), failure);
+        }
         return ((PoiMenuDialog) detail.getSupportFragmentManager().findFragmentByTag(PoiMenuDialog.class.getName()))
                 .getDialog().findViewById(option);
     }
 
     /**
+     * The state of the POI's menu for a failure message: whether it shows, and its views.
+     */
+    private static String menuState(PoiDetailActivity detail) {
+        PoiMenuDialog menu = (PoiMenuDialog) detail.getSupportFragmentManager().findFragmentByTag(PoiMenuDialog.class.getName());
+        // The fragment may be absent, or present before its dialog is made. Neither may hide the
+        // failure being reported.
+        if (menu == null || menu.getDialog() == null) {
+            return "the menu has no dialog";
+        }
+        List<String> lines = new ArrayList<>();
+        outline(menu.getDialog().getWindow().getDecorView(), "", lines);
+        return "the menu is " + (menu.getDialog().isShowing() ? "showing" : "not showing") + ", its views are:\n"
+                + String.join("\n", lines);
+    }
+
+    /**
+     * Adds a line for the view and, indented below it, one for each view inside it.
+     */
+    private static void outline(View view, String indent, List<String> lines) {
+        // A view's own string gives its class, its id and a V, I or G for its visibility.
+        lines.add(indent + view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /**
      * The side menu's entry of the given text.
      */
     private static View menuEntry(Activity screen, String entry) {
         ViewGroup entries = screen.findViewById(R.id.menu_entries);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Compares each entry's whole flattened text. A missing entry fails the test, naming
-            // the text it sought.
-            if (text(entries.getChildAt(i)).equals(entry)) {
+            // the text it sought and the texts it found.
+            String shown = text(entries.getChildAt(i));
+            if (shown.equals(entry)) {
                 return entries.getChildAt(i);
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
+            found.add(shown);
+        }
+        throw new AssertionError("no menu entry " + entry + " among " + found);
     }
 
     /**
